The banner's page counter can describe the wrong banner to screen reader users. Its spoken description, which gives the number of images and the current page, is written only when the pager reports a page selection. If a holder is given different data while the same page stays selected, the description keeps the previous image count although the visible total changes. If the page was selected before any data was present, there is no description at all. The counter should match the banner shown after changed data is bound and after the view is attached. An empty banner needs no refresh.

The counter has two outputs: the text in tvCurrentPage, and a content description built from data.dataList.size and the one-based page. Both are written in a single place, the onPageSelected callback. The text depends only on the position, but the description also depends on the data. A page selection is therefore treated as the only event that can make the description out of date, and that is not true, because the image count changes when the data changes.

onDataChanged shows the gap. It hands the new list to the adapter, updates the rolling state and writes data.totalCnt into tvTotalPage, yet it does nothing for the current-page view. If the pager then reports a selection, the counter catches up. If the selected page is the same as before, a ViewPager2-style pager has no reason to report one, and the description keeps the old number. Sighted users see a fresh total while a screen reader announces the previous banner's size.

Take a holder showing five images on position 0. The text is "01" and the description is formatted with 5 and 1. Now bind a banner with three images and leave the pager on position 0. Under the present lines nothing in onDataChanged rewrites the description, so unless the pager happens to fire, it still carries 5 and 1. With the refresh in place the same bind formats it with 3 and 1, and the text is written again as "01".

The second case is a selection that arrives while itemView.tag holds no banner data. The callback sets the text and skips the description, which is reasonable since it has no count to announce. But nothing returns to fill it in. For a four-image banner whose first page was selected too early, the counter reads "01" and has no description until the user or the timer moves the page. Refreshing at bind gives it 4 and 1 straight away.

I want one function that writes both outputs, taking the data and the zero-based position as arguments. The padding rule and the argument order of the accessibility string then live in one place. The callback keeps its present behaviour by passing the tag, which may be null, and a null still means text only. Copying the formatting into onDataChanged would be shorter to type, but the two copies could drift apart, which is the kind of mismatch I am trying to remove.

Passing the data in, and not reading the tag inside the function, matters for binding. The tag is probably managed by the base holder, and I would have to check whether it is updated before or after onDataChanged runs. With an explicit argument the order is irrelevant: the bind path uses the object it has just been given. It also covers a selection fired from within adapter.setData that still sees the old tag, because the refresh comes after setData and overwrites whatever that callback wrote.

For the position at bind I use getRealCurrentItem rather than data.selectedPosition. The saved position is applied on attach, not on bind, so on a view that stays attached it may differ from the page actually showing. The raw pager index would be wrong too, since infinite scroll probably offsets it. If the pager settles on another page a little later, for instance after the list shrinks, the selection callback still runs and corrects the counter. How getRealCurrentItem behaves immediately after a shrink is worth checking on a device.

Attach needs the same care. It restores the saved page, or 0 when there is no data, and today relies on the pager to announce that move. I keep that call with the same value and no animation, then write the counter from the position being restored. Often this repeats what the callback has just written, which is harmless, and it means the result no longer depends on whether the pager treats the request as a change. When the tag has no banner data I leave the counter alone, as now.

An empty list has no current page, and asking for its real item could be awkward if the pager divides by the item count. Both new refreshes therefore require a non-empty list. The controller is hidden for one image or none, so skipping an empty banner probably costs nothing a user could notice. The constructor does not change, which matters because CategoryUnitMapper creates this holder through its class reference.

A test should bind five images, then three, with position 0 selected throughout, and check that the description uses 3 and 1. Another should select a page before any tag exists, bind four images, and expect a description with 4 and 1. I would also pin the padding at its edge, where position 8 gives "09" and position 9 gives "10", and check that attaching with a saved position of 2 leaves the text at "03". Finally, binding an empty list should not ask the pager for its real item.

@@ -5,7 +5,8 @@
  * rolling flag, and the page stored on detach and restored on attach. Pager height comes from its
  * width, the anchor ratio and extraHeight, and is recomputed after layout on every bind and
  * configuration change. A banner with one image gets no infinite scroll, no swiping and no
- * controller.
+ * controller. The page counter follows page changes, and is also rewritten when changed, non-empty
+ * data is bound and when the view is attached.
  */
 package unnamed
 
@@ -49,25 +50,7 @@
         vBinding.vPager.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The zero-based position is shown one-based and padded to two digits:
-                    // position 0 shows "01", 8 shows "09", 9 shows "10".
-                    val realPosition = position + 1
-                    vBinding.tvCurrentPage.text = (
-                        if(realPosition < 10) "0${realPosition}" else "$realPosition"
-                    ).toMediumString()
-                    // When the tag holds no banner data, the counter text still updates but its
-                    // content description does not.
-                    val data = itemView.tag as? ImgRollingBannerUiData
-                    if (data != null) {
-                        AccessibilityUtils.setContentDescription(
-                            vBinding.tvCurrentPage,
-                            itemView.context.getString(
-                                StringResourceIds.accessibility_sc_banner_index,
-                                data.dataList.size,
-                                realPosition
-                            )
-                        )
-                    }
+                    updatePageCounter(itemView.tag as? ImgRollingBannerUiData, position)
                 }
             })
             setAdapter(this@RollingBannerViewHolder.adapter, property.bridgeCallback)
@@ -143,6 +126,27 @@
     }
 
 
+    // The data is passed in, not read from the tag, so that a bind describes the data being bound.
+    private fun updatePageCounter(data: ImgRollingBannerUiData?, position: Int) {
+        // The zero-based position is shown one-based and padded to two digits:
+        // position 0 shows "01", 8 shows "09", 9 shows "10".
+        val realPosition = position + 1
+        vBinding.tvCurrentPage.text = (
+            if(realPosition < 10) "0${realPosition}" else "$realPosition"
+        ).toMediumString()
+        // Without banner data the counter text still updates but its content description does not.
+        if (data != null) {
+            AccessibilityUtils.setContentDescription(
+                vBinding.tvCurrentPage,
+                itemView.context.getString(
+                    StringResourceIds.accessibility_sc_banner_index,
+                    data.dataList.size,
+                    realPosition
+                )
+            )
+        }
+    }
+
     private fun adjustHeight(data: ImgRollingBannerUiData) {
         // Width 1080 with ratio 2.0 gives 540 plus extraHeight; before layout the width is 0 and
         // only extraHeight remains, which is why callers post this.
@@ -160,10 +164,13 @@
     override fun onAttachedToWindow() {
         // Restores the page saved on detach without animation, or the first page when there is no
         // data.
-        vBinding.vPager.setCurrentItem(
-            (itemView.tag as? ImgRollingBannerUiData)?.selectedPosition ?: 0,
-            false
-        )
+        val data = itemView.tag as? ImgRollingBannerUiData
+        val restoredPosition = data?.selectedPosition ?: 0
+        vBinding.vPager.setCurrentItem(restoredPosition, false)
+        // The pager may report no page change when it is already on the restored page.
+        if (data != null && data.dataList.isNotEmpty()) {
+            updatePageCounter(data, restoredPosition)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -210,6 +217,11 @@
         }
         // The adapter gets a new list copied from the data.
         adapter.setData(ArrayList<ImgRollingBanrItemUiData?>(data.dataList), iReacting)
+        // The image count can change while the selected page stays the same, and then the pager
+        // may report nothing. An empty banner has no current page.
+        if (data.dataList.isNotEmpty()) {
+            updatePageCounter(data, vBinding.vPager.getRealCurrentItem())
+        }
         vBinding.vPager.updateState(data.isRolling)
         // Total text comes as given from totalCnt, not from the list size.
         vBinding.tvTotalPage.text = data.totalCnt
